The battery-save settings screen reads its values only once, when it is first created. Anything changed elsewhere, such as a renamed or deleted custom mode, is not reflected until the screen is reopened. A stored mode number that is not a number, or that points to a custom mode that no longer exists, crashes the screen while it opens. The screen should re-read the stored settings every time it comes to the foreground and show the correct on or off image either way. It should survive bad or stale mode values, and it should visibly dim the mode and level rows while automatic saving is off.

Today onCreate builds the SettingsStore, binds the views, themes them and calls refreshSettings once. refreshSettings is the only place that turns stored values into what the user sees. It reads AUTO_RUN_BATTERY_SAVE, SAVE_MODE_WILL_RUN and BATTERY_SAVE_LEVEL, and nothing calls it again for the life of the activity. When the user leaves for another screen, for example one where custom modes are edited, and comes back, onCreate does not run again. The labels keep whatever they held before.

The auto-start image has a quieter problem. refreshSettings only ever sets R.drawable.setting_off, when the stored value equals "false". When the value is anything else it leaves the image alone. That only works because the layout probably starts with the "on" picture and the method runs exactly once. Once refreshSettings runs more than once, a stored true after an earlier false would leave the "off" picture showing. So making refreshes repeatable also means the true case has to set an image explicitly.

The mode label is the fragile part. The code calls Integer.parseInt on SAVE_MODE_WILL_RUN up to three times and maps 1, 2 and 3 to the built-in strings. Any other number goes to settingsStore.getModes(value).get(0).getName(). A value that is not an integer throws NumberFormatException, and so does a missing value if getValue returns null. A number whose custom mode has been deleted makes get(0) throw IndexOutOfBoundsException. Either failure happens inside onCreate, so the whole screen fails to open. Today that is a crash. Once refreshSettings also runs on every resume, it would be a crash on every return to the screen.

I move the refreshSettings call out of onCreate into a new onResume override. onResume always runs after onCreate, so the first display still happens in the same order: findViews and applyTheme first, then the values. The findViews contract stays true. Calling refresh from both places would just do the work twice on first start, so it stays only in onResume. The class comment at the top says onCreate runs refreshSettings, so I reword it to say the values are filled in onResume.

For the "on" image I have no drawable name I can rely on. The file only ever references setting_off. So in findViews I keep the Drawable the layout put into autoStartImage, before anything replaces it. refreshSettings sets that Drawable back with setImageDrawable when auto-run is on. This assumes, as the present code already does, that the layout's default picture is the "on" state. If the layout had no source, the stored Drawable would be null and the image would be cleared. That is no worse than showing a wrong "off" state. Reusing the same Drawable instance after setImageResource has replaced it is fine, because ImageView detaches and re-attaches its callback. This needs the android.graphics.drawable.Drawable import.

The mode lookup moves into its own private helper, resolveModeName, which takes the raw stored string. It parses once inside a try. If parsing fails it returns the normal-mode label, since normal is mode 1 and the natural default. The three built-in numbers map exactly as before. For any other number it returns the first stored mode's name, as now. If getModes returns an empty list, it catches the IndexOutOfBoundsException and falls back to the normal label as well. I catch rather than test isEmpty so that getModes is called once and I don't have to name the element type of its list.

I considered showing the raw stored value instead of the normal label when the lookup fails. A bare number like "7" in the mode row tells the user nothing, and the fallback label at least names a real mode. Nothing is written back to settingsStore, so the stored value is left for whatever code actually runs the mode to deal with. This screen only displays it.

The dimming follows from the same refresh. When AUTO_RUN_BATTERY_SAVE is "false", the chosen mode and trigger level have no effect, yet the rows look exactly as active as when they do. A new public method, updateDependentRows, takes the auto-run state and sets modeButton and whenButton to full alpha or to a reduced alpha. Both values are kept in two named constants. I only dim and do not disable the rows. The click listener stays attached, so a user can still pick a mode and level before switching automatic saving on, and no listener behaviour changes. View.setAlpha needs API 11. The minimum SDK is probably well above that, given the KitKat branch in tintStatusBar and the Lollipop branch in applyTheme, but that still has to be checked against the build file.

The method is public so that the toggle handling can call it too. The auto-start toggle probably lives in SaveModeClickListener and updates the image itself. In that case dimming only catches up at the next refresh, for instance on the next resume, until that listener also calls refreshSettings or updateDependentRows. That is a separate change to that class.

Callers keep what they get. setModeText and setWhenText keep their signatures and still only change label text. ModeSelectClickListener and the SaveLevel listeners go on calling them as before, and refreshSettings stays public with the same name. On a later resume, the labels those listeners set are replaced with the stored values. If a listener only sets the label without storing, its choice would visibly revert after leaving and returning. The listeners probably store the value as well, but that is worth confirming.

Two examples. Say AUTO_RUN_BATTERY_SAVE is "true" and SAVE_MODE_WILL_RUN is "2". Today the image keeps the layout default and the label reads the mode_sleep string. Afterwards the label is the same, the default image is set explicitly, and both rows sit at alpha 1. Now say AUTO_RUN_BATTERY_SAVE is "false" and SAVE_MODE_WILL_RUN is "7" with no stored mode 7. Today get(0) throws IndexOutOfBoundsException and the activity never appears. Afterwards the image is setting_off, the mode label reads the mode_normal string, and the mode and level rows are drawn at alpha 0.4.

A test should pin down several things. A non-numeric and a missing mode value must both give the normal label without an exception. An unknown custom mode number must do the same. Flipping the stored auto-run value from false to true between two resumes must bring the original image back. Row alpha must follow the stored auto-run value on each refresh. Values 1, 2 and 3 and an existing custom mode must still give the same labels as today.

@@ -2,14 +2,16 @@
  * Shows the battery-save settings: whether saving starts automatically, which mode runs and the
  * stored level at which it runs. onCreate creates settingsStore, then findViews binds the views
  * and points the back button and three setting rows at one SaveModeClickListener. applyTheme sets
- * fonts and colors, and refreshSettings fills the labels and image from stored values. Back
- * reports RESULT_OK before finishing.
+ * fonts and colors. refreshSettings runs in onResume, so the labels, image and row dimming are
+ * re-read from stored values every time the screen comes back. Back reports RESULT_OK before
+ * finishing.
  */
 package battery.doctor.fastcharge.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,19 @@
 
     ImageView autoStartImage;
 
+    /**
+     * Alpha of the mode and level rows while automatic saving is off; they stay clickable so the
+     * user can still prepare a mode and level.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
+    /**
+     * The image the layout shows by default, which is the "on" state; kept so it can be put back
+     * after setting_off has replaced it.
+     */
+    private Drawable autoStartOnDrawable;
+
     private FrameLayout frameLayout;
     private LinearLayout backButton;
     private FrameLayout autoStartButton;
@@ -60,8 +75,14 @@
         settingsStore = new SettingsStore(this.getApplicationContext());
         findViews();
         applyTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so changes made on other screens, such as a renamed or deleted
+        // custom mode, show up without reopening this screen.
         refreshSettings();
-
     }
 
     /**
@@ -77,6 +98,7 @@
         modeText = (TextView) findViewById(R.id.tv_saving_mode_content);
         whenText = (TextView) findViewById(R.id.tv_saving_when_content);
         autoStartImage = (ImageView) findViewById(R.id.img_auto_start_save_mode);
+        autoStartOnDrawable = autoStartImage.getDrawable();
 
         backButton.setOnClickListener(clickListener);
         autoStartButton.setOnClickListener(clickListener);
@@ -87,30 +109,60 @@
 
     /**
      * Reads AUTO_RUN_BATTERY_SAVE, SAVE_MODE_WILL_RUN and BATTERY_SAVE_LEVEL from settingsStore
-     * and writes them into the image and the two labels.
+     * and writes them into the image, the two labels and the dimming of the dependent rows. Safe
+     * to call repeatedly; it runs on every onResume.
      */
     public void refreshSettings() {
         // Auto start/stop
-        if (settingsStore.getValue("AUTO_RUN_BATTERY_SAVE").equals("false")) {
+        boolean autoRun = !settingsStore.getValue("AUTO_RUN_BATTERY_SAVE").equals("false");
+        if (autoRun) {
+            autoStartImage.setImageDrawable(autoStartOnDrawable);
+        } else {
             autoStartImage.setImageResource(R.drawable.setting_off);
         }
+        updateDependentRows(autoRun);
 
         // Mode
-
-        if (Integer.parseInt(settingsStore.getValue("SAVE_MODE_WILL_RUN")) == 1) {
-            setModeText(getString(R.string.mode_normal));
-        } else {
-            if (Integer.parseInt(settingsStore.getValue("SAVE_MODE_WILL_RUN")) == 2) {
-                setModeText(getString(R.string.mode_sleep));
-            } else if (Integer.parseInt(settingsStore.getValue("SAVE_MODE_WILL_RUN")) == 3) {
-                setModeText(getString(R.string.mode_extra));
-            } else {
-                setModeText(settingsStore.getModes(settingsStore.getValue("SAVE_MODE_WILL_RUN")).get(0).getName());
-            }
-        }
+        setModeText(resolveModeName(settingsStore.getValue("SAVE_MODE_WILL_RUN")));
 
         // When on
         setWhenText(settingsStore.getValue("BATTERY_SAVE_LEVEL"));
+    }
+
+    /**
+     * Dims the mode and level rows while automatic saving is off, since neither has any effect
+     * then. The rows stay clickable.
+     */
+    public void updateDependentRows(boolean autoRunEnabled) {
+        float alpha = autoRunEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+        modeButton.setAlpha(alpha);
+        whenButton.setAlpha(alpha);
+    }
+
+    /**
+     * Maps a stored SAVE_MODE_WILL_RUN value to its label. 1, 2 and 3 are the built-in modes and
+     * any other number names a stored custom mode. A value that is not a number, or a custom mode
+     * that no longer exists, falls back to the normal mode label instead of failing.
+     */
+    private String resolveModeName(String storedMode) {
+        int mode;
+        try {
+            mode = Integer.parseInt(storedMode);
+        } catch (NumberFormatException e) {
+            return getString(R.string.mode_normal);
+        }
+        if (mode == 1) {
+            return getString(R.string.mode_normal);
+        } else if (mode == 2) {
+            return getString(R.string.mode_sleep);
+        } else if (mode == 3) {
+            return getString(R.string.mode_extra);
+        }
+        try {
+            return settingsStore.getModes(storedMode).get(0).getName();
+        } catch (IndexOutOfBoundsException e) {
+            return getString(R.string.mode_normal);
+        }
     }
 
     /**
